The jump pad test promises that only a stone pressure plate launches a player and that other blocks do not, yet it only checks a player standing on bare ground. The blood test puts both players in places where a misplaced effect could go unnoticed. Both tests should actually prove what their comments claim, so that a regression in pad or blood handling fails the build.

The comment on jumpPadLaunches says a stone pressure plate launches along the facing "times 2, 1.0 up; other blocks do not". The test places a STONE_PLATE at 3 64 3, moves A to 3 64 2, checks that the velocity length is 0 and then steps onto the plate. The "other blocks do not" half is only checked at an empty spot. If the listener matched any pressure plate, for example by looking at the material name or using a loose type check, a wooden or iron plate would launch too and the test would still pass. That is a real gap between what the test claims and what it checks.

I want a separate test method rather than more lines in jumpPadLaunches. That keeps the positive case readable and gives a clear failure name if the negative case breaks. The new case places a WOOD_PLATE and an IRON_PLATE on the same row as the stone one, walks A onto each and asserts the velocity length stays 0 within the same 1e-9 tolerance. Both constants already exist in the Bukkit Material enum next to STONE_PLATE, and the "block" command probably resolves names through that enum, so no new import or harness support is needed. Today, stepping from 3 64 2 onto a STONE_PLATE at 3 64 3 gives (0, 1, 2). After the change, the same walk onto a WOOD_PLATE must give (0, 0, 0), and so must the walk onto the IRON_PLATE at 5 64 3.

The blood test has a similar weakness. A is moved to 2 64 3, but B stays where it joined, probably the default spawn. Nothing checks that the effect appears only at the victim. If the listener played the effect at both players, or at the damager as well as the victim, the single contains check would still pass. I move B to a distinct spot, 6 64 8, and assert that no STEP_SOUND effect appears at 6.00,64.00,8.00 after "hit B A". Then I run the reverse hit, "hit A B", and expect the effect at 6.00,64.00,8.00 and none at 2.00,64.00,3.00. This pins the rule from the comment in both directions: the hit player bleeds at his own location, and only there.

Edge cases I consider: run probably returns only the output of the commands it was given, so the second assertion block does not see the first hit's effect. That is what the assertFalse on A's location relies on. A's damage immunity after being hit does not matter, because the second hit targets B. For the plates, A starts each walk off the plate, so the move event really crosses onto it, just as in the existing positive test.

Nothing in the plugin needs to change for this. The existing checks stay exactly as they are, and the new ones only narrow what passes.

@@ -52,10 +52,24 @@
         assertEquals(2, v.getZ(), 1e-9);
     }
 
+    /** Only the stone plate is a jump pad: a wooden or iron plate leaves the velocity alone. */
+    @Test
+    public void otherPlatesDoNotLaunch() {
+        run("join A", "block 3 64 3 WOOD_PLATE", "block 5 64 3 IRON_PLATE", "move A 3 64 2");
+        run("move A 3 64 3");
+        assertEquals(0, server.getPlayer("A").getVelocity().length(), 1e-9);
+        run("move A 5 64 2", "move A 5 64 3");
+        assertEquals(0, server.getPlayer("A").getVelocity().length(), 1e-9);
+    }
+
     /** A hit player bleeds at his own location. */
     @Test
     public void hitShowsBlood() {
-        String out = run("join A", "join B", "move A 2 64 3", "hit B A");
+        String out = run("join A", "join B", "move A 2 64 3", "move B 6 64 8", "hit B A");
         assertTrue(out, out.contains("[effect STEP_SOUND REDSTONE_BLOCK at 2.00,64.00,3.00]"));
+        assertFalse(out, out.contains("[effect STEP_SOUND REDSTONE_BLOCK at 6.00,64.00,8.00]"));
+        out = run("hit A B");
+        assertTrue(out, out.contains("[effect STEP_SOUND REDSTONE_BLOCK at 6.00,64.00,8.00]"));
+        assertFalse(out, out.contains("[effect STEP_SOUND REDSTONE_BLOCK at 2.00,64.00,3.00]"));
     }
 }
